The guest details dialog only works if the code that fills it runs after the first show() or create(). Calling the builder's initDate, or reading the name, phone or sex text, on a dialog that has not been shown yet crashes, because the views do not exist until onCreate. Callers therefore have to show an empty dialog and fill it in afterwards. I want the guest details to be settable and readable at any point in the dialog's life. Values given before the first show must appear when the dialog opens, and values given later must update it as they do now.

Today the dialog looks up all of its views in onCreate: tv_ok, code, phone, sex, forumMode, name and v_line_options. Builder.initDate writes straight into those fields. It calls name.setText, then phone.setText with the company number removed, then forumMode.setText and sex.setText. The three getters, getNameText, getSexText and getPhoneText, read the text back from the same TextViews. All of that depends on onCreate having run already. The header comment says as much: initDate and the other builder calls must follow the first show() or create().

That is awkward for a builder. A builder is normally used to configure an object before it appears, but here the dialog has to be shown empty first and filled in afterwards. The caller I know of, GuestSettingFragment, constructs the dialog and calls show() straight away, so it fits the current rule. Anyone who calls initDate before show() gets a NullPointerException at name.setText, because name is still null. The getters fail in the same way. So the data flow, not the layout, causes the restriction: the display values exist only inside the views.

My fix is to separate working out the display strings from writing them into the views. initDate will compute the four texts and keep them in fields on the dialog: the name as given, the phone with the company prefix stripped, the on-stage or off-stage label, and the male or female label. A flag records that guest info has been supplied. If the views already exist, initDate writes the texts at once, so calling it after show() behaves as it does today. If they do not exist yet, onCreate writes the kept texts right after it fills the code label.

I considered a simpler route: have initDate call create() itself when the views are missing. The Dialog API allows that, and it would make the builder safe in one line. But it forces view inflation and the onCreate side effects, including the GlobalInstance lookup for the code label, at configuration time. It also hides the lifecycle from the caller. Keeping plain values and applying them on creation is the usual way to make a dialog configurable before it shows, and it leaves creation timing to show() as before.

I also thought about keeping the raw arguments and running the stripping and label choice in onCreate. I prefer computing the display strings eagerly in initDate. Then null handling stays where it is today. A null phoneStr still throws at phoneStr.startsWith, and a null sexStr still throws at sexStr.equals("1"), both inside initDate, not later inside show() where the stack trace would point at the framework. getContext() is available from the constructor onward, because Dialog keeps the themed context it was built with. So resolving R.string.on_stage, off_stage, sex_male and sex_female before onCreate is fine. The company number is read from GlobalInstance at the time of the initDate call, as it is now.

There is one small ordering difference. Today, a null phoneStr after show() leaves the name already written before the exception, because name.setText comes first. In the new version every value is computed before anything is written, so a failing call leaves the dialog's visible fields untouched. I think that is the better behaviour, and nobody can rely on a half-written dialog.

Writing the views moves into one private method that sets name, phone, forumMode and sex from the kept strings. Both initDate and onCreate use it, so the two paths cannot drift apart. onCreate calls it only when the flag is set. A dialog that never received guest info keeps whatever the layout shows in those TextViews, as it does today.

The getters need the same treatment, or a caller could fill the dialog early and still crash when reading it back. When the view exists, each getter still returns the view's text, unchanged. When it does not, the getter returns the kept string, or an empty string if initDate has not been called. getSexText's doc comment says it returns the displayed label rather than a code. That stays true, because the kept string is exactly the label that will be displayed. A null nameStr shows as empty in a TextView, and the getter maps a null kept name to "". So the answer before and after showing agrees.

Take an example with company number "86", initDate("Speaker", "8613500", true, "1") and no show() yet. Today this throws a NullPointerException on the first line of initDate. With the new code, the kept texts are "Speaker", "13500", the on_stage string and the sex_male string. getPhoneText returns "13500" before the dialog is shown. When show() runs, onCreate fills the code label with "86" and then the four fields. Calling the same initDate after show() gives what it gives now: the views show "Speaker", "13500", the on-stage label and the male label.

A second case is initDate("Speaker", "13500", false, "2") with company "86" after show(). The phone does not start with "86", so it stays "13500". The forum mode label becomes off_stage and the sex becomes sex_female, exactly as in the current lines, because the conditions are copied unchanged: startsWith(companyNumber) and equals("1").

Some comments have to change. The file header describes the old must-show-first rule and would become false. The Builder's doc comment should say that its calls may come before or after show(). getBtn_ok still returns tv_ok, which is null until the dialog is created. The header should say that this is the one accessor that still needs creation, so the new promise is not read as covering it.

I am deliberately leaving out other things. The forumMode click listener and the tv_cancel branch stay as they are. The setter names and the initDate argument order also stay, including the difference from AddAuthPhoneExitDialog that the comment on initDate points out. Callers that show first and fill afterwards, like GuestSettingFragment, go through the immediate-write path and see no difference.

The tests should pin down several cases. First, initDate before show() followed by show() puts the expected texts in the four views. Second, the getters return the kept display strings before show() and "" when nothing was set. Third, initDate after show() updates the views immediately. Fourth, a second initDate before show() replaces the first one's values. Fifth, null phoneStr and null sexStr still throw from initDate itself. Finally, a failing initDate after show() leaves the name view unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of an existing guest. Builder.initDate writes the name, the phone number with
- * the company number removed, the forum mode label and the sex label, and onCreate fills the code
- * label from the current user. There is only an ok button; its listener comes from the Builder and
- * runs without closing the dialog. Views are found in onCreate, so initDate and the other builder
- * calls must follow the first show() or create().
+ * Shows the details of an existing guest. Builder.initDate works out the name, the phone number
+ * with the company number removed, the forum mode label and the sex label, and keeps them; they
+ * are written into the views at once if the dialog has been created, otherwise when onCreate runs.
+ * onCreate also fills the code label from the current user. There is only an ok button; its
+ * listener comes from the Builder and runs without closing the dialog. The builder calls and the
+ * text getters may be used before or after the first show() or create(); only getBtn_ok returns
+ * null until the dialog has been created.
  */
 package com.velvara.common.widget;
 
@@ -27,6 +29,12 @@
     private View v_line_options;
     private boolean isShow = false;
     private int mode = 0;
+    // Display texts kept by initDate so they can be written whenever the views exist.
+    private String mNameText;
+    private String mPhoneText;
+    private String mForumModeText;
+    private String mSexText;
+    private boolean mHasGuestInfo = false;
 
     public AddGuestInfoExitDialog(Activity mActivity) {
         super(mActivity, R.style.dialog);
@@ -51,6 +59,10 @@
         // Filled on each onCreate from GlobalInstance, so a current user must exist before the
         // dialog is first shown.
         code.setText(GlobalInstance.getInstance().getUser().getsCompanyNumber());
+        // initDate may have run before the views existed; write what it kept now.
+        if (mHasGuestInfo) {
+            applyGuestInfo();
+        }
 
     }
 
@@ -75,7 +87,14 @@
         return tv_ok;
     }
 
+    /**
+     * Returns the shown name, or the name kept by initDate while the dialog has not been created
+     * yet, or an empty string if no name has been given.
+     */
     public String getNameText() {
+        if (name == null) {
+            return mNameText == null ? "" : mNameText;
+        }
         return name.getText().toString();
     }
 
@@ -84,12 +103,32 @@
      * male or female string initDate chose.
      */
     public String getSexText() {
+        if (sex == null) {
+            return mSexText == null ? "" : mSexText;
+        }
         return sex.getText().toString();
     }
 
 
+    /**
+     * Returns the phone number with the company number removed, kept by initDate until the
+     * dialog has been created.
+     */
     public String getPhoneText() {
+        if (phone == null) {
+            return mPhoneText == null ? "" : mPhoneText;
+        }
         return phone.getText().toString();
+    }
+
+    /**
+     * Writes the texts kept by initDate into the views. Only called once onCreate has found them.
+     */
+    private void applyGuestInfo() {
+        name.setText(mNameText);
+        phone.setText(mPhoneText);
+        forumMode.setText(mForumModeText);
+        sex.setText(mSexText);
     }
 
 
@@ -106,6 +145,8 @@
 
     /**
      * 建造者模式 具体实现
+     * The calls may come before or after the first show(); guest info given early is shown when
+     * the dialog is created.
      */
     public class Builder {
 
@@ -127,24 +168,38 @@
          */
         public Builder initDate(String nameStr, String phoneStr, boolean bIsOnstage, String sexStr) {
 
-            name.setText(nameStr);
+            // All texts are worked out before any is kept or shown, so a failing call changes
+            // nothing on the dialog.
+            String nameText = nameStr;
             // A leading company number is removed; for example, company 86 and phone 8613500
             // show as 13500, and a null phoneStr throws.
             String companyNumber = GlobalInstance.getInstance().getUser().getsCompanyNumber();
-            phone.setText(phoneStr.startsWith(companyNumber) ? phoneStr.substring(companyNumber.length()) : phoneStr);
+            String phoneText = phoneStr.startsWith(companyNumber) ? phoneStr.substring(companyNumber.length()) : phoneStr;
             // The flag picks between the on-stage and off-stage strings, the same resources
             // AddGuestInfoDialog uses for its choice.
+            String forumModeText;
             if (bIsOnstage) {
-                forumMode.setText(getContext().getString(R.string.on_stage));
+                forumModeText = getContext().getString(R.string.on_stage);
             } else {
-                forumMode.setText(getContext().getString(R.string.off_stage));
+                forumModeText = getContext().getString(R.string.off_stage);
             }
             // Only the string 1 shows male; every other value shows female, and a null sexStr
             // throws NullPointerException.
+            String sexText;
             if (sexStr.equals("1")) {
-                sex.setText(getContext().getString(R.string.sex_male));
+                sexText = getContext().getString(R.string.sex_male);
             } else {
-                sex.setText(getContext().getString(R.string.sex_female));
+                sexText = getContext().getString(R.string.sex_female);
+            }
+
+            mNameText = nameText;
+            mPhoneText = phoneText;
+            mForumModeText = forumModeText;
+            mSexText = sexText;
+            mHasGuestInfo = true;
+            // Before onCreate the views are still null; onCreate writes the kept texts then.
+            if (name != null) {
+                applyGuestInfo();
             }
             return this;
         }
